When the row re-clamps its scroll after a layout, the scroll position can jump back silently. Nothing reports when the adapter's item count no longer matches the laid-out children either. Click and long-click positions rely on those two counts agreeing. I want layout-time diagnostics in logcat that show the row's geometry, any forced scroll correction, and any count mismatch, so odd scrolling or wrong item clicks can be traced.

At present onLayout places the children side by side and stores `contentWidth` as the final x plus the right padding. It then calls `scrollToClamped(getScrollX())`. That clamp quietly changes the visible position whenever the content has shrunk or the view has widened enough to put the scroll past the new maximum. Take content 1000 px wide in a 400 px view scrolled to 600, where the content then drops to 300 px. The scroll snaps to 0 and nothing records why. Nothing in the layout path writes to the log at all. Someone debugging a row that "jumps" has no way to see the content width, the view width or the maximum scroll the clamp used.

There is a second, quieter weakness. The tap and long-press handlers treat a child index as an adapter position and pass it to `adapter.getItemId(position)`. The comment there explains why: rebuild adds exactly one child per item. That only holds if the adapter notifies its observer whenever its data changes. Suppose an adapter changes its count without calling notifyDataSetChanged. The children then no longer line up with the items. A tap can report the wrong item or an index past the adapter's end. The layout pass is where both counts are at hand, so that is the natural place to notice the drift.

I am putting the diagnostics in onLayout instead of in scrollToClamped or onScroll. scrollToClamped runs on every move event during a drag, and logging there would flood logcat with values that are expected to be clamped. onLayout runs far less often. There a clamp means the geometry really changed under the user. The routine geometry line and the clamp report sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The count mismatch always goes out through `Log.w`, because it points to an adapter contract violation that deserves attention even without debug logging. The tag is a class constant, "HorizontalListView". It stays under the 23-character limit that isLoggable enforces on older platform versions. This needs the `android.util.Log` import and the constant.

For the clamp report I keep the scroll value from before the call and compare it with `getScrollX()` afterwards. With the example above, the debug output reads "children=… contentWidth=300 width=400 maxScroll=0", followed by "scroll clamped from 600 to 0". The first layout after setAdapter starts at scroll 0 and ends at 0, so it logs only the geometry line. The mismatch check skips a null adapter. rebuild leaves no children in that case, so a null adapter is not a mismatch. An adapter reporting 5 items while 3 children are laid out produces "adapter count 5 does not match child count 3". Nothing else changes. The scroll result, the click positions and the measuring are exactly as before, and the existing re-clamp comment stays as it is.

A test should pin down three things. A layout that shrinks the content below the current scroll emits the clamp message with both values. A layout that leaves the scroll inside the range emits none. An adapter whose count changes without notification produces the warning on the next layout, and a properly notifying adapter never does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * touch, with item click and long click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
@@ -198,7 +201,22 @@
         // the content or the width shrinks. Content 1000 px wide in a 400 px view allows scroll
         // values from 0 to 600; if the content drops to 300 px, the scroll returns to 0.
         contentWidth = x + getPaddingRight();
-        scrollToClamped(getScrollX());
+        int previousScroll = getScrollX();
+        scrollToClamped(previousScroll);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: children=" + getChildCount() + " contentWidth=" + contentWidth
+                    + " width=" + getWidth() + " maxScroll=" + Math.max(0, contentWidth - getWidth()));
+            if (getScrollX() != previousScroll) {
+                // The clamp moved the visible position because the content or the view shrank.
+                Log.d(TAG, "onLayout: scroll clamped from " + previousScroll + " to " + getScrollX());
+            }
+        }
+        // Clicks map child indexes straight to adapter positions, which only holds while the
+        // adapter reports every change; a count that drifted without a notification breaks that.
+        if (adapter != null && adapter.getCount() != getChildCount()) {
+            Log.w(TAG, "onLayout: adapter count " + adapter.getCount() + " does not match child count "
+                    + getChildCount() + "; was notifyDataSetChanged called?");
+        }
     }
 
     private void scrollToClamped(int x) {
